After a translation search finishes, the order search screen loses part of its state when its views are rebuilt. A search that found nothing shows the empty-result layout at first, but after a rebuild nothing brings that layout back, so the user can no longer tell that the search had run and come up empty. Restored orders are also put back without making sure the list is the part on display. After a rebuild the screen should look as it did after the last answer. A screen that has had no answer yet should open exactly as it does today.

The answer to a search arrives in showOrderTranslateResultView, which does two jobs: it saves the list in the result field, and it decides which of two views is on screen. A null or empty list makes emptyResultLayout visible and hides orderTranslateRecyclerView; anything else does the reverse and feeds the adapter. The comment there says the value is stored even when null or empty so that a rebuild restores the same state. That promise is not kept.

The restoring side is a short block in initEventAndData. If result is not null it calls setNewData on the adapter, and that is all. It never touches the visibility of either view. Freshly inflated views start with whatever visibility the layout gives them, and a visibility set from code on the old views does not carry over to the new ones. So the rows come back, but the choice between the list and the empty layout does not.

Take a search that returns an empty list. At first the empty layout is VISIBLE and the list is GONE. After a rebuild the present lines see a non-null list, hand the adapter zero rows and stop, so both views sit at their inflated visibility. With a list of two orders the adapter gets its two rows back, but whether the user sees them depends on how the layout declares the recycler view. I still have to check those defaults in the layout; either way, one fixed starting visibility cannot suit both outcomes.

Null needs more thought, because the field is null in two situations: before any answer has come, and after an answer that was itself null. The second should show the empty layout, since showOrderTranslateResultView treats null and empty alike. The first should not, because telling someone who has not searched that nothing was found would be wrong. The list alone cannot separate the two, so I keep a boolean, resultReceived, next to it. It starts false and turns true when the presenter answers.

One alternative is to turn a null answer into an empty list when saving it, so that null would only ever mean no answer yet. It would work, but it hides the distinction in a convention that the next reader has to discover, and the field would no longer hold what the presenter sent. Another is to copy the visibility switch into initEventAndData. That leaves two versions of the same decision to keep in step, and the present fault is exactly that the two places do not agree.

So the display decision moves into one private method, renderResult, which works from the saved field. showOrderTranslateResultView stores the list, sets the flag and calls it; initEventAndData calls it only when the flag is set. The adapter and its layout manager are already in place at that point, so setNewData is safe there. With the same inputs, an empty list or a null answer now gives VISIBLE for the empty layout and GONE for the list after a rebuild, and two orders give a visible list with two rows. With no answer yet, nothing is called and the inflated state stands.

What happens at the moment an answer arrives does not change: the same two visibilities and the same setNewData call for a non-empty list. An empty answer still leaves the adapter's earlier rows alone, which does no harm while the list is hidden, and a later non-empty answer replaces them. The flag lives in the fragment instance just as the list does, so a brand new instance starts without either, as it does now. The description at the top of the class and the one on the field also need to say what is restored.

A test should deliver an answer, rebuild the views on the same fragment instance and check both visibilities, once each for null, an empty list and a list with orders, with the row count checked in the last case. A fourth case should build the views twice with no answer in between and check that both visibilities match the freshly inflated layout. That one guards against the tempting shortcut of rendering whenever the list is null.

@@ -2,7 +2,8 @@
  * Takes order numbers typed by the user, asks the presenter to search them, and lists the results.
  * The search button passes the trimmed input to mPresenter.searchOrderTranslate. The answer comes
  * back through showOrderTranslateResultView, which saves the list and switches between the empty
- * layout and the list. initEventAndData reapplies the saved list when the views are rebuilt.
+ * layout and the list. When the views are rebuilt, initEventAndData shows the last answer again,
+ * whether or not it held orders; before the first answer the layout stays as inflated.
  * Tapping a result opens a detail fragment in the parent wrapper's container, which works only
  * after setParentFragment has been called.
  */
@@ -49,9 +50,15 @@
     RecyclerView orderTranslateRecyclerView;
 
     /**
-     * Last list from the presenter, kept across view rebuilds; may be null or empty.
+     * Last list from the presenter, kept across view rebuilds; may be null or empty. Null also
+     * before the first answer, which resultReceived tells apart.
      */
     List<OrderTranslateResultBean.ResultBean> result;
+
+    /**
+     * True once the presenter has answered a search, even with a null or empty list.
+     */
+    private boolean resultReceived;
 
     /**
      * Wrapper whose child fragment manager hosts detail screens; while null, item taps do nothing.
@@ -112,9 +119,10 @@
             }
         });
 
-        // Restores results saved before a view rebuild; a null list leaves the adapter empty.
-        if (result != null) {
-            orderTranslateResultListAdapter.setNewData(result);
+        // Restores the last answer after a view rebuild, including an empty one. Before the first
+        // answer nothing is touched, so no empty result is claimed for a search never made.
+        if (resultReceived) {
+            renderResult();
         }
         // Debug builds prefill a fixed multi-line sample with one number per line.
         if (APPController.getInstance().isDebugVersion()) {
@@ -152,14 +160,19 @@
     public void showOrderTranslateResultView(List<OrderTranslateResultBean.ResultBean> result) {
         // Stored even when null or empty, so a rebuild restores the same state.
         this.result = result;
-        // Null and empty are treated alike. The adapter keeps its previous data here but is
-        // hidden.
-        if (result == null || result.size() == 0) {
-            emptyResultLayout.setVisibility(View.VISIBLE);
-            orderTranslateRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyResultLayout.setVisibility(View.GONE);
-            orderTranslateRecyclerView.setVisibility(View.VISIBLE);
+        resultReceived = true;
+        renderResult();
+    }
+
+    /**
+     * Shows the saved answer: the list when it holds orders, the empty layout when it is null or
+     * empty. In the empty case the adapter keeps its previous data but is hidden.
+     */
+    private void renderResult() {
+        boolean hasOrders = result != null && !result.isEmpty();
+        emptyResultLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderTranslateRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
             orderTranslateResultListAdapter.setNewData(result);
         }
     }
